The main screen loses the user's place whenever the system rebuilds it, for example after a configuration change or a process restart. It always comes back on the home tab. It also replays the launch bundle, so an article or activity page that was already opened at launch opens again. When a new intent reaches the already-running screen, such as a notification tap, only the deep link is followed and any launch bundle is silently ignored. The screen should come back on the tab that was showing, follow each launch bundle exactly once, and follow bundles that arrive later.

Today `init` always ends with `showFragment(0)`. That call starts a transaction, hides every fragment field that is non-null and shows the home fragment. On a fresh launch this is right. After a recreation it is not. Just before that call, `init` looks the restored fragments up by tag "0" to "3", so the fragment manager already holds the user's mine or activity fragment. The code then hides it and shows home, and the first tab stays selected. Nothing in the class records which tab was current, so the information is thrown away when the activity is torn down.

The launch bundle has two problems. `initData` reads `getIntent().getBundleExtra("launchBundle")` on every pass through `init`. A recreated activity gets its original intent back, so the redirect to an article, author, activity or browser page fires a second time. On the other side, `onNewIntent` only calls `initDeepLink`, and its own comment says the launch bundle runs only in `init`. The push receiver builds an intent aimed at `MainActivity`, and it probably carries a launch bundle. If the screen is already running and its launch mode routes the intent to `onNewIntent`, that bundle is simply dropped.

`showFragmentAndTab` has a smaller flaw. It calls `showFragment(index)` and then `mTabs[index].select()`. When the tab was not already selected, `select()` fires `onTabSelected`, which runs `showFragment` again for the same index. Its comment says as much. A switch triggered by the global view model to a tab that is not already selected therefore builds and commits two transactions. Once restoring a tab also goes through this method, it is worth making it commit exactly once.

For the tab state, I record the index in a field that `showFragment(int)` updates whenever it gets a real tab index. The field is written into the instance state in `onSaveInstanceState`. I considered working out the current tab from the restored fragments' hidden flags instead, since the fragment manager does keep those. That ties the behaviour to a framework detail and breaks quietly if anything else hides fragments, so an explicit saved integer is clearer.

Reading the saved value is the awkward part, because `init` is a hook of the base activity and gets no bundle. I could override `onRestoreInstanceState` and switch tabs there. That runs after `onStart`, though, so `init` would first commit a transaction showing home and a second one would then move to the saved tab. I would rather override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably calls `init` from inside its `onCreate`, after the layout is bound, so the fields are set by the time `init` runs. The same override also records whether saved state existed at all. That flag is how `initData` tells a rebuild apart from a real launch.

With those two fields, `init` picks its start tab from the saved index. The index is clamped back to 0 if it falls outside `mTabs`, and the tab is shown through `showFragmentAndTab`. The reworked `showFragmentAndTab` looks at `mTabs[index].isSelected()`. If the tab is already selected, which is always true for tab 0 right after `initView`, it calls `showFragment` directly. Otherwise it only calls `select()` and lets `onTabSelected` do the work. `initEvent` attaches the listener before the start tab is shown, which the ordering comment at the top of `init` has to say now instead of naming `showFragment(0)`. The comment above the final call changes for the same reason.

For the launch bundle, the switch on `type` moves into a method that takes an `Intent` and returns early when the intent is null. `initData` calls it with `getIntent()` only when the activity was not recreated. `onNewIntent` calls it with the new intent after `initDeepLink`. The switch keeps its cases, its keys `type` and `value`, and its redirect calls exactly as they are, so the bundle format stays the same. One small side effect is that `initData` no longer dereferences a null `getIntent()` when it reaches the bundle. That case should not occur in practice.

I am leaving the automatic login alone. On a rebuild it still runs again, and so does `initDeepLink`. Both are separate behaviours with their own consequences, such as the login toast and `fromOPPOBrowser`. This task only covers navigation, and the comment in `onNewIntent` keeps stating that the automatic login runs only in `init`.

Take an example. The user is on the 我的 tab, index 3, and rotates the device. Today `init` ends with `showFragment(0)`. The mine fragment found under tag "3" is hidden, home is shown and tab 0 stays selected. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads it back. `init` calls `showFragmentAndTab(3)`, and because tab 3 is not selected it calls `select()`. `onTabSelected` then runs one `showFragment(3)`, which hides the others and shows the existing mine fragment without adding a new one.

A second example is a launch with a bundle of type 0 and value 42. Today the first creation calls `redirectToArticleDetail` with 42, and after a rotation it is called again with 42. With the change, only the first creation redirects. If the running screen later receives an intent whose bundle has type 2 and value 7, today nothing happens. With the change, `redirectToActivityDetail` runs with 7.

There are a few edge cases. `showFragment` only updates the stored index for indexes 0 to 3, so the default branch, which blanks the content area, does not overwrite the last real tab. A saved value outside the tab range falls back to home. A switch committed after `onSaveInstanceState`, which `commitAllowingStateLoss` permits, updates the field but not the bundle that was already saved. In that case the rebuilt screen shows the tab from the moment of saving, and that is acceptable. Event-driven switches such as `followedNoData` to a tab that is not already selected now commit once instead of twice, and the screen they land on is the same as before.

One assumption still needs checking: that the base activity's `onCreate` can be overridden and that it runs `init` synchronously. If `init` ran later, the fields would still be set in time, so the order stays safe either way.

A test should pin down several things. A recreated activity shows the saved tab with that tab selected. A fresh launch shows home. The launch bundle redirect fires once across a recreation. A bundle delivered through `onNewIntent` redirects. `showFragmentAndTab` from the global events produces a single committed transaction whether or not the target tab was already selected.

@@ -94,6 +94,18 @@
      */
     private FragmentTransaction mTransaction;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last shown by showFragment(int); saved with the instance state so that a
+     * recreated activity opens the same tab again.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * True when onCreate received saved state, meaning the activity is being rebuilt rather than
+     * launched; init then restores the saved tab and does not follow the launch bundle again.
+     */
+    private boolean mRecreated;
+
     /**
      * Each fragment field stays null until init finds a restored fragment by tag or showFragment
      * creates one.
@@ -119,6 +131,25 @@
      * bound.
      */
     public boolean mServiceBinding;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that init already knows whether this is a recreation and
+        // which tab was showing.
+        mRecreated = savedInstanceState != null;
+        if (mRecreated) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments themselves; only which tab was showing has to
+        // be remembered here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -216,7 +247,23 @@
             }
         }
         //按启动参数跳转
-        Bundle bundle = getIntent().getBundleExtra("launchBundle");
+        // A recreated activity already followed its launch bundle when it was first created, so it
+        // is not followed a second time.
+        if (!mRecreated) {
+            handleLaunchBundle(getIntent());
+        }
+    }
+
+    /**
+     * Follows the launch bundle carried by intent, if any. Used by initData for the intent that
+     * started the activity and by onNewIntent for intents delivered while it is running, such as a
+     * notification opened with this screen already in front.
+     */
+    private void handleLaunchBundle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("launchBundle");
         // Types 0 to 2 read an int id from value and type 3 reads a URL string; any other type
         // does nothing.
         if (bundle != null) {
@@ -343,10 +390,14 @@
     }
 
     private void showFragmentAndTab(int index) {
-        // select() also fires onTabSelected when the tab was not already selected, which runs
-        // showFragment again for the same index.
-        showFragment(index);
-        mTabs[index].select();
+        // select() fires onTabSelected, which runs showFragment, only when the tab is not already
+        // selected; an already selected tab gets its fragment shown directly. Either way a single
+        // transaction is committed for the switch.
+        if (mTabs[index].isSelected()) {
+            showFragment(index);
+        } else {
+            mTabs[index].select();
+        }
     }
 
     private void showFragment(int index) {
@@ -372,6 +423,11 @@
             // blank.
             default:
                 break;
+        }
+
+        // Only a real tab index is remembered, so the default case keeps the previous tab.
+        if (index >= 0 && index < mTabs.length) {
+            mCurrentIndex = index;
         }
 
         // Allowing state loss lets a switch triggered after the state is saved commit instead of
@@ -481,8 +537,8 @@
 
     @Override
     public void init() {
-        // Order matters: initView builds mTabs before initEvent attaches the listener and before
-        // showFragment(0) selects content.
+        // Order matters: initView builds mTabs before initEvent attaches the listener, and both
+        // happen before the start tab is shown at the end, which may go through that listener.
         initPermission(this);
 
         initData();
@@ -495,9 +551,14 @@
         mColumnsFragment = (ColumnsFragment) getSupportFragmentManager().findFragmentByTag("1");
         mActivityFragment = (ActivityFragment) getSupportFragmentManager().findFragmentByTag("2");
         mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("3");
-        // Shows the home fragment without calling select(); the first tab added in initView is
-        // already the selected one.
-        showFragment(0);
+        // Shows the tab that was showing before a recreation, or home on a fresh launch. Home is
+        // already the selected tab after initView, so its fragment is shown directly; any other
+        // saved tab is selected and shown through onTabSelected.
+        int startIndex = mCurrentIndex;
+        if (startIndex < 0 || startIndex >= mTabs.length) {
+            startIndex = 0;
+        }
+        showFragmentAndTab(startIndex);
 
         //监控
         initMonitor();
@@ -522,9 +583,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the deep link is handled again; the automatic login and launch bundle in initData
-        // run only in init.
+        // The deep link and the launch bundle are both followed again, so a notification opened
+        // while this screen is running still reaches its target; the automatic login in initData
+        // runs only in init.
         initDeepLink(intent);
+        handleLaunchBundle(intent);
     }
 
     private void initDeepLink(Intent intent) {
